AsTagLineView can only be coloured by binding an AsTagLineCell. Placed in a layout file, it ignores its declared look: `android:background` is painted over with white, and there is no way to give the line a colour. Code that just wants a divider has to build a cell for it.

Make the divider usable on its own. In a layout, `android:background` should set the area around the line and `android:color` the line itself. From code, `setLineColor(int)` and `setBackColor(int)` should do the same. Dividers created without layout attributes must start as they do now, and a bound cell still decides both colours.

The three-argument constructor accepts an AttributeSet and passes it to the superclass, but nothing after that looks at it. initViews takes no parameters, and its first step is initBackground, which calls setBackgroundColor(Color.WHITE) unconditionally. By then the View constructor has already applied any `android:background` from the layout, so the class discards a value the platform has just resolved. The line is worse off, since no attribute for it is read at all. The only lines that colour lineView and backgroundView sit in setItemCell, behind the check for an AsTagLineCell.

That suits the list it was written for, where the Factory is registered against AsTagLineCell.class and a cell is probably bound straight after creation. It does not suit a fixed screen that wants the same divider between two blocks. So the need is a second way in, by layout or by code, that leaves the cell route alone.

For the layout side I want to use framework attributes rather than a custom styleable. `android:background` already means exactly the right thing, and `android:color` is a plain colour attribute that reads naturally for a line. A custom set would need a resource declaration as well, and would leave `android:background` still silently overwritten, which is the more surprising half of the problem. Reading one framework attribute takes only a one-element int array and a TypedArray, which has to be recycled even if getColor rejects the value, hence a finally block.

The background needs more care than dropping the white call. Views created without attributes must stay white, so white remains the fallback whenever attrs is null or the superclass has ended up with no background. I test attrs as well as getBackground() because a theme can itself carry a background value, and a divider built purely from code should not start picking that up. With attributes present, a value from a style or theme counts as declared, which is how any other view resolves it. The same goes for `android:color`: with null attrs I return before reading anything.

There is a second layer to think about. backgroundView is inflated inside this view and may have a colour of its own from as_tagline_view, which would hide whatever the root shows. When a background has been declared, I therefore turn backgroundView transparent after the lookup and let the root's drawable show through. The alternative is to copy the colour down to backgroundView, but that only works for plain colours; leaving the drawable on the root also handles shapes and images. When nothing is declared, backgroundView is left just as inflation made it.

Take a layout that gives `android:background="#F5F5F5"` and `android:color="#DDDDDD"`. Today the superclass sets the grey, initBackground replaces it with 0xFFFFFFFF, and the second attribute is never read, so lineView keeps whatever the inflated layout gave it. With the new behaviour the root keeps 0xFFF5F5F5, backgroundView becomes 0x00000000 and lineView becomes 0xFFDDDDDD. With null attrs, both versions end up with a white root and untouched children.

For code, two small public setters taking colour ints cover the rest, named after the getLineColor and getBackColor getters on the cell so the pairing is obvious. setItemCell can then go through them with the same parsed values, line first and background second, so there is a single place that knows which child carries which colour. I keep them to ints and leave string parsing in setItemCell, because strings are how the cell delivers its colours and not something a direct caller should have to produce.

Precedence follows from the order of events. Layout values are applied during construction, so a cell bound later overrides both: its background colour lands on backgroundView, which lies over the root. If that colour is translucent, the declared background shows through it where white would have shown before, which seems fair for someone who asked for that background. The setters simply take effect when called, and a later bind replaces them. A cell of another type still changes nothing. A layout that already declares `android:background` on this view will begin to show it; that is the requested outcome, but existing layouts should be checked for leftover values.

Tests should pin down the null-attrs case first: a white root background and no change to the children. Next come a layout with both attributes, one with only `android:color` under a theme that sets no background, where the root must still be white, and one with `android:background="@null"`, which should also fall back to white. A final case should inflate with declared colours, bind an AsTagLineCell, and check that both children carry the cell's colours.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontal divider in the after-sale tag area. A white RelativeLayout inflates a
  * layout that holds a line view inside a background view, and setItemCell colours both from an
- * AsTagLineCell. The nested Factory creates instances and tags each root with its BaseView.
+ * AsTagLineCell. Without a cell, the colours can come from layout attributes or the colour setters.
+ * The nested Factory creates instances and tags each root with its BaseView.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +23,13 @@
 
 /**
  * 标签分割线
+ * <p>
+ * In a layout file, android:background sets the area around the line and android:color sets the
+ * line. A cell bound later overrides both.
  */
 public class AsTagLineView extends RelativeLayout implements BaseView {
+    private static final int[] LINE_COLOR_ATTRS = {android.R.attr.color};
+
     private View backgroundView;
     private View lineView;
 
@@ -41,11 +48,11 @@
      */
     public AsTagLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews() {
-        initBackground();
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
+        boolean backgroundDeclared = initBackground(attrs);
 
         inflate(getContext(), R.layout.as_tagline_view, this);
 
@@ -53,10 +60,38 @@
         // its own.
         lineView = findViewById(R.id.v_as_tagline);
         backgroundView = findViewById(R.id.rl_as_tagline);
+
+        if (backgroundDeclared) {
+            // The declared background sits on this view, so the inner one must not cover it.
+            setBackColor(Color.TRANSPARENT);
+        }
+        initLineColor(attrs, defStyleAttr);
     }
 
-    private void initBackground() {
+    /**
+     * Falls back to white unless the layout declared a background, which the super constructor
+     * has already applied. Returns whether one was declared.
+     */
+    private boolean initBackground(AttributeSet attrs) {
+        if (attrs != null && getBackground() != null) {
+            return true;
+        }
         setBackgroundColor(Color.WHITE);
+        return false;
+    }
+
+    private void initLineColor(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LINE_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setLineColor(array.getColor(0, Color.TRANSPARENT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -64,9 +99,23 @@
         // Other cell types are ignored and leave the earlier colours in place.
         if (itemCell instanceof AsTagLineCell) {
             cell = (AsTagLineCell) itemCell;
-            lineView.setBackgroundColor(CommonUtils.parseColor(cell.getLineColor()));
-            backgroundView.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
+            setLineColor(CommonUtils.parseColor(cell.getLineColor()));
+            setBackColor(CommonUtils.parseColor(cell.getBackColor()));
         }
+    }
+
+    /**
+     * Colours the line itself. A cell bound later replaces this colour.
+     */
+    public void setLineColor(int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the area around the line. A cell bound later replaces this colour.
+     */
+    public void setBackColor(int color) {
+        backgroundView.setBackgroundColor(color);
     }
 
     @Override
